Significant-motion collecting currently ends for good after a single error. If the sensor stream or a save fails once, the fallback for unknown errors runs, the subscription completes, and no further motion is saved until someone starts collecting again. Whoever builds the monitor should be able to choose how many times collecting is restarted after an error, and how long to wait before each restart. Every error should still run the unknown-error fallback, and stopping must cancel a restart that is waiting. Negative settings should be rejected. Monitors built as they are today must behave exactly as before.

The chain in startCollecting observes the sensor, drops consecutive equal readings, maps each one and hands it to the repository through flatMapCompletable. The result is one Completable, saved, and any failure along the way ends it: an error from the sensor itself, from the mapping, or from a single write. What follows is onErrorResumeNext, which swaps the failed Completable for the one that onError returns, namely loadOnDemand("unknown"). Once that finishes, the whole subscription is complete.

So the word resume is a little misleading here. The stream continues only in the sense that the fallback gets to run; nobody observes the sensor afterwards. One transient write failure is enough to turn a long-lived monitor into an idle one, and nothing in startCollecting picks the sensor up again. The only way back is another call to startCollecting, and a caller has no signal from these lines that one is needed.

I want this to be a choice made at construction, because not every user of the monitor wants repeated attempts against a failing sensor. SensingComponent already builds a SignificantMotionMonitor with the present arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate with zero restarts and a zero delay, and a second constructor takes maxRestarts and restartDelayMillis. Negative values make no sense for either, so that constructor throws IllegalArgumentException, which surfaces a bad setting at wiring time and not at the first failure.

The simplest tool would be retry with a count on saved. It resubscribes immediately, though, so a sensor that fails on subscription would burn through all its attempts in an instant, and it would skip the fallback for every error but the last. Today each error that reaches onErrorResumeNext leads to the "unknown" Completable, and I want that to hold for errors followed by a restart too. That points to retryWhen, where I decide for each error what happens before the next attempt.

The handler passes each error to awaitRestart through concatMapSingle. While restarts are left, awaitRestart runs the Completable from onError and then a timer, and the timer's value is what makes retryWhen subscribe to the sensor again. When none are left, it returns Single.error with the same throwable, which leaves retryWhen and reaches the existing onErrorResumeNext. The last failure therefore takes exactly the path that every failure takes now. I call onError from awaitRestart so that the "unknown" string stays in one place, and since onError is declared to return a CompletableSource, Completable.wrap gives me andThen.

Take a monitor built with the five present arguments whose sensor stream fails once. Under the present lines the fallback runs once, the subscription completes and the final action runs. Under the new lines maxRestarts is 0, the counter goes to 1, 1 is greater than 0, and the throwable goes straight through to onErrorResumeNext. The fallback again runs once and the subscription completes, with no timer involved.

Now take maxRestarts of 2 and restartDelayMillis of 5000. The first error moves the counter to 1, so the fallback runs, five seconds pass and the sensor is observed again. The second error moves it to 2 and does the same. A third makes it 3, which exceeds 2, so the fallback runs a last time and collecting ends. That is three fallback runs for three errors, where the present code would have stopped after the first.

The counter is an AtomicInteger created inside startCollecting, so every call has its own allowance and a stop followed by a start begins afresh. I considered resetting it whenever a reading arrives, which would suit a monitor that runs for months. The trouble is that a reading arrives before it is saved, so a repository that always fails could keep resetting the count and restart without end. A fixed allowance per start is bounded and easy to explain.

Threads need a little care. subscribeOn governs only the initial subscription; a resubscription from retryWhen happens on whichever thread delivers the signal. The default timer uses the computation scheduler, which would move sensor observation away from io after the first failure. Giving the timer Schedulers.io() keeps restarted observation where the first one was. The waiting timer also belongs to the chain held in disposables, so disposables.clear() in stopCollecting cancels it and no restart fires after a stop.

Two edge cases deserve mention. distinctUntilChanged starts with no memory on each subscription, so if the sensor replays its latest value to new observers, which still has to be checked, a reading equal to the last saved one may be saved again after a restart. When the save itself failed, that repeat is exactly what we want, so I accept it and correct the comment that promises a single save. The other case is the fallback failing during awaitRestart: its error leaves retryWhen, onErrorResumeNext tries the fallback once more, and no further restart happens.

The rest of the contract stays put. ResultFunction still reaches onError for the final error, and WorkerRunnable with its callReset still runs only when the subscription completes, so it fires once at the end and not at each restart. The comment at the top of the class describes the old error handling, so it has to be brought in line as well.

Tests should pin the default first: one error, one fallback run, one subscription to the sensor. With two restarts allowed, a sensor that always fails should be subscribed to three times and the fallback run three times, while one that recovers should have its later readings saved. A further test should stop collecting during the delay and verify that the sensor is not observed again, and a small one should cover the rejection of negative arguments. Replacing the io scheduler through RxJavaPlugins with a TestScheduler should make the waiting deterministic.

@@ -2,9 +2,10 @@
  * Sensor that saves significant-motion readings from a WakeUpSensor through the activity
  * repository. enabledSource first checks whether the hardware is available and then reads the
  * stored config flag. The unavailable case, setEnabled with false, and onError each run
- * loadOnDemand with their own string. startCollecting saves each distinct sensor value, resumes
- * after errors with a fallback Completable, and keeps the subscription in a CompositeDisposable
- * that stopCollecting clears.
+ * loadOnDemand with their own string. startCollecting saves each distinct sensor value and runs
+ * the fallback Completable of onError after an error. If restarts were configured, it then waits
+ * and observes the sensor again, until the allowed number of restarts is used up. The subscription
+ * is kept in a CompositeDisposable that stopCollecting clears.
  */
 package com.cyletec.internal;
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.cyletec.internal.sensing.monitoring.impl.motion.ActivityRepoFunction;
 import com.cyletec.internal.sensing.monitoring.impl.motion.WorkerRunnable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignificantMotionMonitor extends BaseSensor {
 
@@ -23,12 +26,36 @@
     private final WakeUpSensor motionSensor;
     private final DataStore motionStore;
     private final ActivityRepository motionRepository;
+    // How often one startCollecting call may observe the sensor again after an error.
+    private final int maxRestarts;
+    private final long restartDelayMillis;
 
+    /** Creates a monitor that stops collecting at the first error. */
     public SignificantMotionMonitor(SensingEventDao dao, InstantSupplier clock, WakeUpSensor motionSensor, ActivityRepository motionRepository, DataStore motionStore) {
+        this(dao, clock, motionSensor, motionRepository, motionStore, 0, 0L);
+    }
+
+    /**
+     * Creates a monitor that restarts collecting after errors.
+     *
+     * @param maxRestarts restarts allowed for each startCollecting call; 0 stops at the first error
+     * @param restartDelayMillis time to wait before each restart, in milliseconds
+     * @throws IllegalArgumentException if maxRestarts or restartDelayMillis is negative
+     */
+    public SignificantMotionMonitor(SensingEventDao dao, InstantSupplier clock, WakeUpSensor motionSensor, ActivityRepository motionRepository, DataStore motionStore,
+            int maxRestarts, long restartDelayMillis) {
         super("significantMotion", dao, clock);
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.motionSensor = motionSensor;
         this.motionRepository = motionRepository;
         this.motionStore = motionStore;
+        this.maxRestarts = maxRestarts;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -52,12 +79,17 @@
     @Override
     public final void startCollecting() {
         // distinctUntilChanged drops any value equal to the one just before it, so a run of
-        // identical readings is saved only once.
+        // identical readings is saved only once. It starts afresh after a restart, so the first
+        // reading after one is always saved.
         Completable saved = motionSensor.observeValue().distinctUntilChanged().map(new ResultFunction(this, 0))
                 .flatMapCompletable(new ActivityRepoFunction(motionRepository, 2));
+        // Counted per call, so stopping and starting again gives a full set of restarts.
+        AtomicInteger restarts = new AtomicInteger();
         // subscribeOn starts the subscription work, including observing the sensor, on the io
-        // scheduler instead of the caller's thread.
-        disposables.add(saved.onErrorResumeNext(new ResultFunction(this, 1))
+        // scheduler instead of the caller's thread. Only an error that is not followed by a
+        // restart gets past retryWhen to onErrorResumeNext.
+        disposables.add(saved.retryWhen(errors -> errors.concatMapSingle(error -> awaitRestart(error, restarts)))
+                .onErrorResumeNext(new ResultFunction(this, 1))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new WorkerRunnable(this, 2)));
     }
@@ -65,6 +97,18 @@
     CompletableSource onError(Throwable throwable) {
         // The throwable is not inspected; every error leads to the same "unknown" Completable.
         return loadOnDemand("unknown");
+    }
+
+    /**
+     * Emits once the sensor may be observed again, or passes the error on when no restart is left.
+     */
+    private Single<Long> awaitRestart(Throwable throwable, AtomicInteger restarts) {
+        if (restarts.incrementAndGet() > maxRestarts) {
+            return Single.error(throwable);
+        }
+        // The restart happens on the timer's thread, so the timer uses the io scheduler as well.
+        return Completable.wrap(onError(throwable))
+                .andThen(Single.timer(restartDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()));
     }
 
     TimestampedFlag toEvent(WakeUpSensor.Timestamp flag) {
@@ -102,6 +146,7 @@
 
     @Override
     public final void stopCollecting() {
+        // Also cancels a restart that is still waiting for its delay.
         disposables.clear();
     }
 }
